The control panels lose their state whenever the system recreates the screen. A click on one of the eleven panels changes that panel's visibility, but after a rotation, another configuration change, or a return to a screen the system had destroyed, every panel is back at whatever the layout says. Panels the user has already dealt with reappear, and the clicks have to be repeated.

Each panel should come back with the visibility it had just before the screen was recreated. A screen opened fresh should still start from the layout's own visibility, and clicks should behave as they do now.

The class comment says what this screen is for: it wires eleven views to click handlers that change the clicked view's visibility. So the only thing a user changes here is which panels show. That result lives in the view objects and nowhere else. Each setup method looks up one view, attaches a listener, and lets the local reference go.

That is enough until Android recreates the activity. On rotation, for instance, the platform builds a new instance, inflates the layout again and runs the setup methods on new view objects. The framework does save some view state by itself for views with an id, such as the text in an edit field, but a plain View does not include its visibility in that state. The new panels therefore take the value from the layout, and the effect of earlier clicks is gone.

A concrete case: suppose the layout declares the panel with id tqeothh visible, and a click has left it at View.GONE, which is 8. With the present lines, a rotation inflates a fresh view whose visibility is View.VISIBLE, which is 0, and setupControlPanelTwo only attaches a new listener to it. The panel is back on screen. With the new lines, the value 8 goes into the saved state under that panel's id and is set on the new view, so the panel stays gone.

The natural home for this is the activity's instance state. It covers configuration changes and also the case where the system destroys a background activity and later brings it back. It is also discarded when the user finishes the screen, which is the lifetime I want. Preferences would outlive that and turn a momentary click into a permanent setting, which is a different product decision.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only. It would do nothing for a destroyed background activity, and it would stop the platform from choosing alternative resources for the new configuration. I leave that alone.

To save the panels I need to reach all of them. A separate array of eleven ids would work, but every id would then stand in two places, and a panel wired later could easily be left out of the array with no visible failure until somebody rotates the device. I prefer that wiring a panel is also what enrols it for saving.

That suggests one helper, bindControlPanel, which takes the id and the listener, does the lookup and the attachment as today, and records the view in a list. The eleven setup methods each shrink to one call to it. I keep those methods and their names, because onCreate already calls them one by one and there is no need to disturb that sequence. The helper's parameter type can be View.OnClickListener, since all eleven listeners are already passed to setOnClickListener.

Failure behaviour at wiring time stays the same. If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws, as it does now. The view is recorded only after that call, so the list never holds a null, and the save and restore loops need no check for one. The existing comment about missing ids is still true, but it now belongs on the helper, where the lookup happens.

For the saved form I use a nested Bundle with one integer per panel, keyed by the view's id as text. An array in wiring order would be shorter, but then the order of the setup calls would carry meaning, and the class comment explicitly says that their order does not change the result. Keying by id keeps that true. The list itself is shared between the setup methods now, so the comment that they share nothing beyond the view hierarchy has to be reworded.

I save the value of every panel and not just those that differ from the layout. Saving only differences looks tidier, but it goes wrong if the layout has a variant for another orientation with different defaults: a panel hidden by the user could match the default there, drop out of the saved state, and reappear on the way back. I do not know whether such a variant exists, and saving all values means it does not matter.

Restoring goes into onRestoreInstanceState. The platform calls it only when there is state to restore, after onCreate has finished, so the list is complete and a fresh start never reaches the code. The superclass call comes first, so the framework's own view state is in place before the visibilities are set. The nested bundle can still be absent in principle, in which case the panels stay as inflated, and an id with no entry falls back to the view's current value.

The second example is that fresh start. When the screen is opened anew there is no saved state, onRestoreInstanceState is not called, and a panel the layout declares as View.INVISIBLE, which is 4, remains at 4 both under the present lines and under the new ones. Only if the activity is later recreated is that 4 written out and set again, which has no visible effect if the layout value is the same.

One consequence deserves a thought. Today a rotation happens to bring hidden panels back, and a view that is gone cannot be clicked to show it again. After this change the way back is to leave the screen and open it anew. I think that is right, because a rotation should not undo what the user did, but it is the one thing somebody used to the old behaviour would notice. The listeners themselves probably just set a visibility, and I have no reason to touch them.

A test should launch the activity, set a few panels to GONE and INVISIBLE, recreate it, and compare all eleven visibilities with those from before, including the untouched ones. Recreating it a second time would show that restored values are saved again. It should also click a restored visible panel to confirm that its listener is attached, and launch a new instance without saved state to confirm that the layout's values apply.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource and wires eleven views in it to click handlers that
  * change the clicked view's visibility. onCreate sets the content view first, then runs the eleven
  * setup methods, each of which finds one view by id and attaches a new listener instance. One
- * short toast is shown partway through that sequence. The setup methods share no state beyond the
- * activity's view hierarchy, so their relative order does not change the result.
+ * short toast is shown partway through that sequence. The setup methods share only the activity's
+ * view hierarchy and the list of wired panels. Nothing depends on the order of that list, so their
+ * relative order does not change the result. The visibility of every wired panel is written to the
+ * instance state and applied again when the system recreates the activity.
  */
 package sample.app.ui.core.screens;
 
@@ -14,7 +16,20 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlPanelActivity extends Activity{
+
+    /**
+     * Instance state key of the nested bundle that holds one visibility value per panel.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "control_panel_visibility";
+
+    /**
+     * Every panel wired by a setup method, filled while onCreate runs.
+     */
+    private final List<View> controlPanels = new ArrayList<View>();
 
 
     /**
@@ -90,62 +105,95 @@
     }
 
     /**
-     * Each setup method needs its id in the inflated layout; a missing id makes the lookup return
-     * null and the next call fail.
-     */
+     * Saves the visibility of all wired panels, because the framework does not keep it as part of
+     * a view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle panelVisibility = new Bundle();
+        for (View panel : controlPanels) {
+            panelVisibility.putInt(panelStateKey(panel), panel.getVisibility());
+        }
+        outState.putBundle(STATE_PANEL_VISIBILITY, panelVisibility);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after onCreate has wired the
+     * panels. A panel without a saved value keeps the visibility it was inflated with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle panelVisibility = savedInstanceState.getBundle(STATE_PANEL_VISIBILITY);
+        if (panelVisibility == null) {
+            return;
+        }
+        for (View panel : controlPanels) {
+            panel.setVisibility(panelVisibility.getInt(panelStateKey(panel), panel.getVisibility()));
+        }
+    }
+
+    /**
+     * Keys a panel by its view id, so the saved values do not depend on the wiring order.
+     */
+    private String panelStateKey(View panel) {
+        return String.valueOf(panel.getId());
+    }
+
+    /**
+     * Attaches the listener to the panel with the given id and records the panel, so that its
+     * visibility survives a recreation of the activity. Each setup method needs its id in the
+     * inflated layout; a missing id makes the lookup return null and the next call fail.
+     */
+    private void bindControlPanel(int panelId, View.OnClickListener clickListener) {
+        View panel = findViewById(panelId);
+        panel.setOnClickListener(clickListener);
+        controlPanels.add(panel);
+    }
+
     private void setupControlPanelEleven() {
-        View panel = findViewById(R.id.gujdr);
-        panel.setOnClickListener(new ControlPanelActivityElevenOnClickListener());
+        bindControlPanel(R.id.gujdr, new ControlPanelActivityElevenOnClickListener());
     }
 
     private void setupControlPanelTen() {
-        View panel = findViewById(R.id.rteqfx);
-        panel.setOnClickListener(new ControlPanelActivityTenOnClickListener());
+        bindControlPanel(R.id.rteqfx, new ControlPanelActivityTenOnClickListener());
     }
 
     private void setupControlPanelNine() {
-        View panel = findViewById(R.id.wgakvq);
-        panel.setOnClickListener(new ControlPanelActivityNineOnClickListener());
+        bindControlPanel(R.id.wgakvq, new ControlPanelActivityNineOnClickListener());
     }
 
     private void setupControlPanelEight() {
-        View panel = findViewById(R.id.otntkqwlu);
-        panel.setOnClickListener(new ControlPanelActivityEightOnClickListener());
+        bindControlPanel(R.id.otntkqwlu, new ControlPanelActivityEightOnClickListener());
     }
 
     private void setupControlPanelSeven() {
-        View panel = findViewById(R.id.hqs);
-        panel.setOnClickListener(new ControlPanelActivitySevenOnClickListener());
+        bindControlPanel(R.id.hqs, new ControlPanelActivitySevenOnClickListener());
     }
 
     private void setupControlPanelTwo() {
-        View panel = findViewById(R.id.tqeothh);
-        panel.setOnClickListener(new ControlPanelActivityTwoOnClickListener());
+        bindControlPanel(R.id.tqeothh, new ControlPanelActivityTwoOnClickListener());
     }
 
     private void setupControlPanelThree() {
-        View panel = findViewById(R.id.ocdrzt);
-        panel.setOnClickListener(new ControlPanelActivityThreeOnClickListener());
+        bindControlPanel(R.id.ocdrzt, new ControlPanelActivityThreeOnClickListener());
     }
 
     private void setupControlPanelFour() {
-        View panel = findViewById(R.id.bprmepnmi);
-        panel.setOnClickListener(new ControlPanelActivityFourOnClickListener());
+        bindControlPanel(R.id.bprmepnmi, new ControlPanelActivityFourOnClickListener());
     }
 
     private void setupControlPanelFive() {
-        View panel = findViewById(R.id.yip);
-        panel.setOnClickListener(new ControlPanelActivityFiveOnClickListener());
+        bindControlPanel(R.id.yip, new ControlPanelActivityFiveOnClickListener());
     }
 
     private void setupControlPanelSix() {
-        View panel = findViewById(R.id.katy);
-        panel.setOnClickListener(new ControlPanelActivitySixOnClickListener());
+        bindControlPanel(R.id.katy, new ControlPanelActivitySixOnClickListener());
     }
 
     private void setupControlPanelOne() {
-        View panel = findViewById(R.id.wrpywvarx);
-        panel.setOnClickListener(new ControlPanelActivityOneOnClickListener());
+        bindControlPanel(R.id.wrpywvarx, new ControlPanelActivityOneOnClickListener());
     }
 
     private void showLongStatusWrapper() {
